Calling setTimeInterval on the rotating log stream has almost no effect. It records the new interval, but the object that names the files and decides when to rotate keeps the interval it was built with. An operator who switches a server from daily to hourly logs goes on getting daily files. A change of interval should take effect on the next write, which should move to a file named for the new interval. That switch must not race with threads that are writing log output at the same moment. Setting the interval already in use should change nothing.

Today setTimeInterval does one thing: it assigns the timeInterval field. Its own comment admits the gap: "Only this field changes; logNamer keeps the interval it was built with." The namer is what turns the current time into a file name and what reports the next boundary through getTimeForNextFile. So the field the method sets is not what rotation reads. The method promises something it does not deliver.

The fix is to replace logNamer with a new LogFileNamer built from the same directory, base name and local-time flag plus the new interval. Then the current file has to be given up early. Rotation happens when currentTime is greater than nextTimeForNewFile, and that condition sits right below the comment in isTimeForNewStream. Setting nextTimeForNewFile to 0 means the next write sees a wall-clock time above it. That write closes the open stream and asks the new namer for a file. A successful open then sets nextTimeForNewFile from the new namer's boundary, so from there on rotation follows the new interval.

I could add a separate "rotate now" boolean, but it would duplicate what the existing comparison already expresses. It would also need clearing in the right place. Zero works because any real epoch time in milliseconds is greater than it. I will say so in the comment in isTimeForNewStream, so nobody later "simplifies" the comparison to >= on a fresh field. I also considered opening the new file inside setTimeInterval. That would close the working stream at once, and a failed open would leave a null stream with nobody told of it. The deferred approach keeps the failure path the writes already have: a null stream is retried on every write, and checkOpen throws IOException meanwhile.

Building the namer comes before any field assignment. If the LogFileNamer constructor probably rejects a malformed interval by throwing, the stream keeps its old namer, interval and schedule instead of ending up half switched. Only after the new namer exists do logNamer, timeInterval and nextTimeForNewFile change.

The echo path needs care. When echoToOut is set, the constructor wires the namer to standard output with logNamer.setOut(_sysOut). A replacement namer would otherwise quietly stop reporting file names. So the new one gets the same call, guarded by echoToOut and a non-null _sysOut. The constructor clears echoToOut when it cannot open the descriptors, so the guard matches the state it leaves behind. The known callers all pass false for echoToOut, so for them this branch does nothing.

An unchanged interval should not cause a rotation: it would close and reopen the same file for nothing. The method therefore returns early when the new value equals the current one. The comparison is null-safe, since the constructor stores whatever it is given, and that could be null.

Concurrency matters more once the interval can change at runtime. This stream is probably used as the target of the process's standard output. The writes call isTimeForNewStream, which closes logPrintStream and assigns a new one. Then they write to the field. With several threads, one can close a stream another is about to write to, or two threads can both rotate and leak one of the opened files. A PrintStream swallows errors after close, so those bytes vanish silently. Adding setTimeInterval from an admin thread makes it worse: it could swap the namer between a write's filename lookup and its getTimeForNextFile call. So all three write overloads, close, flush and setTimeInterval become synchronized on the instance. The private rotation helper only runs from inside the writes, so it inherits the lock. The class comment is updated to describe both the interval behaviour and the locking. The setTimeInterval comment, which the change makes false, is replaced.

Here is an example. A stream is built with a daily interval in local time, and at 10:15 setTimeInterval is called with an hourly interval. Today timeInterval changes, but nextTimeForNewFile still holds the next midnight. Writes at 10:20 and 11:30 go on appending to the day's file. At midnight the old namer opens the next daily file, so the hourly setting never appears. With the change, the 10:20 write finds currentTime greater than 0, closes the daily stream and opens the file the hourly namer names. nextTimeForNewFile becomes that namer's next hour boundary, so the 11:30 write lands in a different file. If setTimeInterval is called again at 10:25 with the same hourly string, it returns early and the 10:30 write stays in the same file.

Edge cases: if the log directory vanishes before the forced rotation and cannot be made again, the open fails and logPrintStream becomes null. Writes keep throwing until a later open succeeds, as they do today. If close was already called, the next write after an interval change opens a fresh file, which is what a write after close already does when a boundary passes. Both flush and close still check logPrintStream for null before using it.

A test should build a stream on a temporary directory and write a line. It should then change the interval to one whose file name differs, write again, and check that the second line lands in the new file and not the old one. A second case should set the same interval and check that no new file appears. A multithreaded case should write from several threads across an interval change and check that every line reaches some file and that no IOException escapes.

@@ -12,10 +12,13 @@
 
 /**
  * Acts as an OutputStream that appends to a log file chosen by LogFileNamer and switches to a new
- * file once the namer's period boundary passes. Every write first checks the clock, closes the old
- * stream and opens the next file when needed, then fails with IOException if no file is open. When
- * echoToOut is set, bytes are also copied to standard output and directory or open errors are
- * printed to standard error.
+ * file once the namer's period boundary passes. Changing the time interval replaces the namer, so
+ * the next write closes the current file and opens one named for the new interval. Every write
+ * first checks the clock, closes the old stream and opens the next file when needed, then fails
+ * with IOException if no file is open. Writes, interval changes, flush and close are synchronized
+ * on this object so that rotation is never interleaved with another thread's write. When echoToOut
+ * is set, bytes are also copied to standard output and directory or open errors are printed to
+ * standard error.
  */
 public class LogPrintStream extends OutputStream {
 	String directory = null;
@@ -65,15 +68,31 @@
 		}
 	}
 
-	public void setTimeInterval(String timeInterval) {
-		// Only this field changes; logNamer keeps the interval it was built with.
+	/**
+	 * Changes the period used to name and rotate log files. The current file stays open until the
+	 * next write, which closes it and opens the file the new interval names. Setting the interval
+	 * already in use changes nothing.
+	 */
+	public synchronized void setTimeInterval(String timeInterval) {
+		if (timeInterval == null ? this.timeInterval == null : timeInterval.equals(this.timeInterval))
+			return;
+		// Build the new namer first so that an interval the namer rejects leaves the current one in
+		// place.
+		LogFileNamer newNamer = new LogFileNamer(directory, baseFilename, timeInterval, localTime);
+		if (echoToOut && _sysOut != null)
+			newNamer.setOut(_sysOut);
+		logNamer = newNamer;
 		this.timeInterval = timeInterval;
+		// Pass the rotation time so the next write switches to a file named by the new namer
+		// instead of waiting for the old interval's boundary.
+		nextTimeForNewFile = 0;
 	}
 
 	private void isTimeForNewStream() {
 		date = new Date();
 		currentTime = date.getTime();
 		// A null stream means an earlier open failed, so each write retries opening a file.
+		// A nextTimeForNewFile of 0, set when the interval changes, forces a new file as well.
 		if (logPrintStream == null || currentTime > nextTimeForNewFile) {
 			if (logPrintStream != null)
 				logPrintStream.close();
@@ -109,12 +128,12 @@
 
 	}
 
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		if (logPrintStream != null)
 			logPrintStream.close();
 	}
 
-	public void flush() throws IOException {
+	public synchronized void flush() throws IOException {
 		if (logPrintStream != null)
 			logPrintStream.flush();
 	}
@@ -124,7 +143,7 @@
 			throw new IOException("Log file could not be opened in " + directory);
 	}
 
-	public void write(byte[] b, int off, int len) throws IOException {
+	public synchronized void write(byte[] b, int off, int len) throws IOException {
 		// Echo runs before the rotation check, so standard output still gets the bytes when the
 		// log file cannot be opened and the write throws.
 		if (echoToOut)
@@ -134,7 +153,7 @@
 		logPrintStream.write(b, off, len);
 	}
 
-	public void write(int b) throws IOException {
+	public synchronized void write(int b) throws IOException {
 		if (echoToOut)
 			_sysOut.write(b);
 		isTimeForNewStream();
@@ -142,7 +161,7 @@
 		logPrintStream.write(b);
 	}
 
-	public void write(byte[] b) throws IOException {
+	public synchronized void write(byte[] b) throws IOException {
 		if (echoToOut)
 			_sysOut.write(b);
 		isTimeForNewStream();
